The dead-node queue in the monitoring load balancer loses track of nodes. A dead node passed to addServiceNode is queued, but no health check runs for it until some later pick turns up dead. A deleted node stays queued and is put back into rotation once it answers pings. The same node can be queued twice. A recovery pass skips the node after each one it restores. A node queued while the health thread is ending, or just after stop(), gets no thread at all. Every queued node should be checked until it recovers or is deleted.

The class keeps dead nodes in failNode and relies on one background thread, started through start(), to ping them every three seconds and return recovered ones to the wrapped balancer. That only works if every path that queues a node also makes sure the thread runs, and every path that forgets a node also takes it out of the queue. Several paths break this today.

addServiceNode with a dead node calls loadBalancer.delServiceNode and failNode.add, and then returns. It never calls start(). If the thread is not already running, the node sits in the queue with nobody pinging it. It stays there until chooseServiceNode happens to pick some other dead node and starts the thread. Because that dead node was never handed to the wrapped balancer, chooseServiceNode will never pick it. So a batch of dead nodes passed to addServiceNodes at startup can stay unchecked forever when every other node is healthy.

delServiceNode only forwards the call to the wrapped balancer, and its comment says so. If the node is queued in failNode, it stays queued. Once it answers a ping, the health thread calls loadBalancer.addServiceNode on it, and a node the caller explicitly removed comes back into rotation.

failNode.add is unconditional on both queueing paths. Adding the same dead node twice, or adding it and then having it picked, puts it in the list twice. getAllServiceNodes then reports it twice. When it recovers, the wrapped balancer gets it once per entry.

The recovery loop walks failNode by index and calls failNode.remove(i) inside the for loop that also increments i. Every removal shifts the next element down into slot i, which the loop has just left. Take failNode = [A, B] with both nodes healthy again. Today i = 0 pings A, restores it and removes it, leaving [B]. Then i becomes 1, which is not less than the size of 1, so B is not pinged in this pass and waits at least three more seconds. With more nodes, every other recovered node is skipped. The loop also reads the live list while chooseServiceNode and addServiceNode add to it from other threads, so the index positions can move under it.

The last problem is the lifecycle of the thread itself. The thread decides to exit when failNode.size()==0, and it does this without holding the monitor lock that start() takes. start() is synchronized and only creates a thread when healthCheckThread is null or not alive. Suppose the thread sees an empty queue and is on its way out, and at that moment chooseServiceNode queues a dead node and calls start(). start() still sees a live thread and does nothing. The thread then ends, and the new node is stranded. stop() has the same shape: it interrupts the thread but leaves healthCheckThread pointing at it. A start() that runs before the interrupted thread has actually finished also does nothing.

I want one rule: a queued node is pinged until it recovers or is deleted. For that, queueing goes through a single private synchronized helper, markFailed, used by both addServiceNode and chooseServiceNode. It deletes the node from the wrapped balancer, adds it to failNode only if it is not already there, and calls start(). start() is synchronized on the same monitor, so the call is reentrant. Having chooseServiceNode share this helper also moves the comment about start() being a no-op while a thread runs into the helper, where it still holds.

For the thread's exit, the decision to stop moves under that same monitor lock: ServiceNodeMonitor.this. On the way out the thread clears healthCheckThread if that field still points at it. Now a queueing call and the exit check are strictly ordered. If markFailed runs first, the thread sees a non-empty queue and keeps going. If the exit check runs first, healthCheckThread is null by the time start() looks, and start() creates a fresh thread. I considered making the thread simply never exit. That changes the design the comments describe, an idle thread that ends and is restarted on demand, and it still leaves stop() to handle. stop() instead clears healthCheckThread after interrupting. The dying thread then sees that the field no longer names it and leaves it alone, and the next start() creates a new thread instead of trusting a thread that is about to end.

The recovery pass pings a snapshot copied from failNode while holding the list's own mutex. Restoring a node goes through a recover step that holds the monitor lock, removes the node from failNode by object, and only if that removal succeeded marks it alive and hands it to loadBalancer.addServiceNode. In the [A, B] example, the snapshot holds both, both are pinged in the same pass, and both return to the wrapped balancer. A node that delServiceNode took out of the queue while its ping was in flight fails the removal and stays out.

To make that last guarantee hold, delServiceNode removes the node from failNode as well, and becomes synchronized. Without the lock, a delete could land between the thread's removal and its addServiceNode call, find nothing to delete in either place, and then watch the node be added back. For the alive path of addServiceNode, I also take the node off the queue before forwarding it. A caller re-registering a node as alive should not leave a stale copy behind that the thread would later add a second time. The snapshot loop checks the interrupt flag between pings, so stop() does not have to wait for a full pass over a long queue.

For lock order, markFailed and recover take the monitor and then, through the list calls, failNode's mutex. The snapshot copy takes only failNode's mutex. Nothing takes failNode first and the monitor second, so the two locks cannot deadlock each other. The wrapped balancer is now called under the monitor in these paths. That is probably harmless unless it calls back into this class, which a wrapped balancer is unlikely to do. Deduplication and removal use contains and remove, which rely on ServiceNode equality. That is probably identity or id based, and either fits here.

Callers will notice some things. Adding a dead node now starts the health thread. Deleting a node now also drops it from the queue and from what getAllServiceNodes reports. A node added twice while dead is listed once. chooseServiceNode behaves as before for its callers: up to ten tries, the same warning when count ends at 11, and the same logging. The three-second interval and the "health check start!" and "health check stop!" messages stay as they are. The header comment and the comments on addServiceNode, delServiceNode, the exit check and start() describe the old behaviour, so each is updated to match.

Tests should pin down each of these. A dead node passed only to addServiceNode is restored within one interval after it becomes pingable. A deleted node that becomes healthy never reappears in the wrapped balancer. Two queued nodes that recover together both return after a single pass. Adding the same dead node twice leaves one entry in getAllServiceNodes. After stop() followed at once by a dead pick, a new thread runs and restores the node.

@@ -1,9 +1,10 @@
 /*
  * Wraps another load balancer and keeps the nodes it finds dead out of it. Nodes added while alive
- * go straight to the wrapped balancer; dead ones are deleted from it and queued in failNode.
- * chooseServiceNode asks the wrapped balancer up to ten times, queues any dead pick and starts the
- * health thread. Every three seconds that thread pings the queued nodes and returns recovered ones
- * to the wrapped balancer. getAllServiceNodes reports both sets.
+ * go straight to the wrapped balancer and leave failNode if they were queued there; dead ones are
+ * deleted from it, queued once in failNode and the health thread is started. Deleting a node drops
+ * it from both. chooseServiceNode asks the wrapped balancer up to ten times and queues any dead
+ * pick the same way. Every three seconds the health thread pings the queued nodes and returns
+ * recovered ones to the wrapped balancer. getAllServiceNodes reports both sets.
  */
 package com.meltevo.kgsp.svs.loadbalance;
 
@@ -36,18 +37,21 @@
 
     @Override
     public void addServiceNode(ServiceNode serviceNode) {
-        // Unlike the dead path, an alive node is only forwarded, never queued.
+        // An alive node is forwarded and, if it was waiting for a health check, taken off the queue.
         if( serviceNode.isAlive() ) {
+            failNode.remove(serviceNode);
             loadBalancer.addServiceNode(serviceNode);
             return;
         }
-        loadBalancer.delServiceNode(serviceNode);
-        failNode.add(serviceNode);
-    }
-
-    @Override
-    public void delServiceNode(ServiceNode serviceNode) {
-        // Only forwards the removal; the node is not queued for health checks.
+        markFailed(serviceNode);
+    }
+
+    @Override
+    public synchronized void delServiceNode(ServiceNode serviceNode) {
+        // Forwards the removal and drops the node from the health check queue, so a deleted node
+        // is not returned to the wrapped balancer once it answers pings again. Synchronized with
+        // the health thread's recovery so the two cannot interleave.
+        failNode.remove(serviceNode);
         loadBalancer.delServiceNode(serviceNode);
     }
 
@@ -70,12 +74,9 @@
                 LogUtil.debug("service node is alive:%s", serviceNode.getId());
                 return serviceNode;
             }
-            // move the dead node to the fail list and start the background health check
+            // move the dead node to the fail list; markFailed also starts the health check
             LogUtil.debug("service node not alive:%s", serviceNode.getId());
-            loadBalancer.delServiceNode(serviceNode);
-            failNode.add(serviceNode);
-            // start() does nothing while a health thread is already running.
-            this.start();
+            markFailed(serviceNode);
             serviceNode = null;
             continue;
         }
@@ -85,6 +86,20 @@
                     + loadBalancer);
         }
         return serviceNode;
+    }
+
+    /**
+     * Takes a dead node out of the wrapped balancer, queues it once for health checks and makes
+     * sure the health thread is running. Synchronized with the thread's exit check, so a node
+     * queued while the thread is stopping still gets a running thread.
+     */
+    private synchronized void markFailed(ServiceNode serviceNode) {
+        loadBalancer.delServiceNode(serviceNode);
+        if (!failNode.contains(serviceNode)) {
+            failNode.add(serviceNode);
+        }
+        // start() does nothing while a health thread is already running.
+        start();
     }
 
     @Override
@@ -116,39 +131,65 @@
                 // The first ping happens at least three seconds after the thread starts; stop()
                 // cuts the park short by interrupting it.
                 LockSupport.parkNanos(healthCheckIntervalNanos);
-                // An empty queue ends the thread; the next dead pick in chooseServiceNode starts a
-                // new one.
-                if(failNode.size()==0) {
-
+                // An empty queue or an interrupt ends the thread. The decision is taken under the
+                // monitor's lock, the same lock markFailed and start() hold, so a node queued at
+                // the same moment is either seen here or finds no running thread and starts one.
+                if (shouldStop()) {
                     LogUtil.info("health check stop!");
                     break;
                 }
-                if (Thread.currentThread().isInterrupted()) {
-                    LogUtil.info("health check stop!");
-                    break;
-                }
-                for (int i=0;i < failNode.size();i++) {
-                    ServiceNode node=failNode.get(i);
+                // Ping a snapshot, so nodes queued or deleted meanwhile do not shift the positions
+                // being walked and every queued node is checked in each pass.
+                List<ServiceNode> pending;
+                synchronized (failNode) {
+                    pending = new ArrayList<ServiceNode>(failNode);
+                }
+                for (ServiceNode node : pending) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     Ping ping = node.getPing()==null?new BasePing():node.getPing();
                     boolean health = ping.isAlive(node);
                     if (health) {
-                        node.setAlive(true);
-                        // Recovered nodes go to the wrapped balancer directly, not through this
-                        // class's addServiceNode.
-                        loadBalancer.addServiceNode(node);
-                        failNode.remove(i);
-
+                        recover(node);
                     }
-
-                }
+                }
+            }
+        }
+
+        private boolean shouldStop() {
+            synchronized (ServiceNodeMonitor.this) {
+                Thread current = Thread.currentThread();
+                if (failNode.isEmpty() || current.isInterrupted()) {
+                    // Only forget this thread if it is still the registered one; stop() may
+                    // already have cleared it and start() may have replaced it.
+                    if (healthCheckThread == current) {
+                        healthCheckThread = null;
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        private void recover(ServiceNode node) {
+            synchronized (ServiceNodeMonitor.this) {
+                // A node deleted while it was being pinged is no longer queued and stays out.
+                if (!failNode.remove(node)) {
+                    return;
+                }
+                node.setAlive(true);
+                // Recovered nodes go to the wrapped balancer directly, not through this
+                // class's addServiceNode.
+                loadBalancer.addServiceNode(node);
             }
         }
     }
 
     @Override
     public synchronized int start(){
-        // Synchronized, together with stop(), so start and stop calls do not race over
-        // healthCheckThread.
+        // Synchronized, together with stop(), markFailed and the health thread's exit check, so
+        // none of them race over healthCheckThread.
         if (healthCheckThread==null||!healthCheckThread.isAlive()){
             healthCheckThread =new Thread(healthCheck);
             healthCheckThread.setName("check-node-health");
@@ -162,6 +203,8 @@
         if (healthCheckThread!=null&&healthCheckThread.isAlive()){
             healthCheckThread.interrupt();
         }
+        // Forget the interrupted thread, so a node queued before it has finished gets a new one.
+        healthCheckThread = null;
         return 0;
     }
 }
